The dashboard's advert banner keeps rotating when the dashboard is not on screen. Each of the five menu icons opens another screen on top of the dashboard. While the user is on that screen, the banner still loads a new advert image every 3 seconds and changes the advert link, even though nobody can see it. This wastes data and battery for as long as the user stays away.

The banner should rotate only while the dashboard is in front. When the user comes back, it should carry on from the advert that was showing instead of starting over.

Today the rotation begins in the handler. When message 0 arrives with a non-empty add_image, the handler builds the runnable r and posts it on img_advertise with a 3000 ms delay. Each run of r builds an image URL from add_image.get(increment) and hands it to a new advertise_Image_Loader. It copies bannerURL.get(increment) into advertisment_url, advances increment (wrapping to 0 at the list size) and posts itself again after 3000 ms. The only place that stops this cycle is onDestroy, which calls img_advertise.removeCallbacks(r).

That is the gap. The dashboard opens ClubActivity, Me_ApuntoActivity, Mis_ReservasActivity, Mi_PerfilActivity and ReservarActivity with plain startActivity calls. The dashboard is not finished when the user leaves, so it stays in the back stack and onDestroy does not run. Meanwhile r keeps firing on the main thread's looper every 3 seconds. Each tick creates a loader and requests the next image over the network, all for a view that is covered. The activity lifecycle already tells us when the screen leaves and regains the foreground, through onPause and onResume, and the class overrides neither.

Here is a concrete case with two adverts A and B. Message 0 arrives at t=0. A appears at 3 s, with increment then at 1. At 4 s the user taps the ball icon and ReservarActivity opens. Under the present lines, B is loaded at 6 s, A at 9 s, B at 12 s, and so on, for the whole time the user is booking. Under the new lines, onPause at 4 s removes the run scheduled for 6 s and nothing more is loaded. If the user returns at 20 s, onResume posts r again with the usual 3 s delay. B is loaded at 23 s and A at 26 s.

During the 20 to 23 s window the banner still shows A's image, and advertisment_url is still A's link, because the last run set both together. A tap in that window therefore opens the link of the advert the user is looking at. I want to keep that pairing, so I must not reset increment or advertisment_url on pause or resume.

I considered another approach: leave the posting as it is and have r check a flag at the top, skipping the image load when the screen is hidden. That would stop the network traffic but keep a 3-second wake-up alive for as long as the dashboard sits in the back stack. It would also advance or freeze increment in ways that are harder to reason about. Removing the pending callback in onPause and posting again in onResume is cleaner. The looper then holds nothing for r while the screen is hidden. Since onPause, onResume, the handler and r all run on the main thread, no run of r can interleave with a removal.

I also considered restarting the whole fetch in onResume by calling getting_advertisement again. That would change the network behaviour the server sees, clear the lists while r might still index them, and go well beyond the goal. The adverts fetched at onCreate stay as they are. Only their display is paused and resumed.

To keep the start logic in one place, I add two small methods. startBannerRotation posts r after 3000 ms, but only when r exists and the screen is in front. It calls removeCallbacks first, so that onResume running after the handler has already posted never produces two interleaved cycles. stopBannerRotation removes any pending run of r and does nothing while r is still null. A boolean field bannerVisible records whether the activity is between onResume and onPause. It starts false, because the activity is constructed before onResume.

The handler's case 0 currently calls img_advertise.postDelayed(r, 3000) directly. It will call startBannerRotation instead. In the usual case message 0 comes back from the worker thread after onResume, bannerVisible is true, and behaviour is the same as today: the first advert appears 3 s after message 0. If message 0 arrives while the dashboard is already covered, for example when the user taps an icon before the advert request finishes, r is built but not posted. The later onResume then starts it. Today that case would start rotating a hidden banner at once.

Inside r, the self-repost becomes conditional on bannerVisible. Strictly, removeCallbacks in onPause already covers this, since r cannot be mid-run when onPause executes. But the guard costs nothing and makes r safe if it is ever invoked after a pause by some other path. onDestroy keeps removing r, now through stopBannerRotation, and also clears bannerVisible so nothing can repost.

The empty-list paths are unaffected. When the feed's first element has a status key, or every meapunto is something other than "no", the handler logs "Disable from BO" and r stays null. onResume then calls startBannerRotation, which sees r == null and does nothing. Message 1, sent by deporate and by the advert worker on failure, still has no case in the handler, and I leave it that way. The click listener on img_advertise is untouched. It still ignores an empty advertisment_url, opens a valid one and toasts on an invalid one.

Several comments become false and have to be mended. These are the class header, which says onDestroy removes r; the comment in onDestroy; the handler's doc, which says r is built and posted; the timeline comment in r, which gives fixed times of 3, 6 and 9 s after message 0; the "Reposts itself ... until onDestroy removes r" line; and the note by the first postDelayed. The timeline holds only while the screen stays in front, so I will say that explicitly.

Nothing callers rely on changes. ClubActivity and Confirm_OtherActivity start DashboardActivity with ordinary intents, and they still get the same screen, the same adverts and the same first-advert delay. The new methods are added members, and no existing name or signature changes. No request URL, stored preference or message code changes.

A test should pin down a few things. After message 0 with two adverts and a visible screen, advancing the main looper by 3 s loads the first image and sets advertisment_url to the first bannerURL. After onPause, advancing the looper by any amount loads no further image and leaves advertisment_url and increment unchanged. After onResume, advancing 3 s loads the next advert in order rather than the first. Delivering message 0 while paused posts nothing until onResume. Calling onResume twice in a row still yields exactly one image load per 3 s, which checks the removeCallbacks in startBannerRotation. With an empty list, onPause and onResume must not throw.

@@ -3,9 +3,10 @@
  * adverts fetched from the club's advert feed. onCreate reads the stored session id, starts
  * deporate on a worker thread to fetch resource types, and calls getting_advertisement. That
  * method's worker thread fills add_image and bannerURL and then sends message 0. handler then
- * builds the runnable r, which the banner view reposts every 3 seconds; each run passes the next
- * image to advertise_Image_Loader and sets advertisment_url, so a tap opens that advert's link.
- * onDestroy removes r.
+ * builds the runnable r, which the banner view reposts every 3 seconds while the dashboard is in
+ * front; each run passes the next image to advertise_Image_Loader and sets advertisment_url, so a
+ * tap opens that advert's link. onPause stops the rotation and onResume restarts it at the advert
+ * that was showing, so no image is fetched for a covered banner. onDestroy removes r.
  */
 package com.garrelix.padelaplp;
 
@@ -138,15 +139,34 @@
 	
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The banner rotates only while the dashboard is in front. Coming back from one of the
+		// five screens restarts the cycle at the advert that was showing when it stopped.
+		bannerVisible = true;
+		startBannerRotation();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Another screen covers the dashboard; no advert is loaded for a banner nobody sees.
+		bannerVisible = false;
+		stopBannerRotation();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// the banner's rotation reposts itself; it ends with the screen
-		img_advertise.removeCallbacks(r);
+		// onPause has already stopped the rotation; this only makes sure no run is left behind
+		bannerVisible = false;
+		stopBannerRotation();
 	}
 	/**
 	 * Initialised when the activity is constructed, so messages from the worker threads are
-	 * handled on the main thread, where r is built and posted. Only message 0 has a case.
+	 * handled on the main thread, where r is built and, if the screen is in front, posted. Only
+	 * message 0 has a case.
 	 */
 	Handler handler = new Handler()
 	{
@@ -167,8 +187,9 @@
 							public void run() 
 							{
 								 // Images are paths under /admin on the advert host. With two
-								 // adverts A and B, the banner shows A 3 s after message 0, B at 6
-								 // s and A again at 9 s, as increment wraps to 0.
+								 // adverts A and B and the screen in front throughout, the banner
+								 // shows A 3 s after message 0, B at 6 s and A again at 9 s, as
+								 // increment wraps to 0. A pause holds increment where it is.
 								 String image_url="http://"+MyConstant.URl_iwana+"/admin"+add_image.get(increment);
 								 Log.d("System out"," imaze url "+image_url);
 								 advertise_Image_Loader imgloader=new advertise_Image_Loader(DashboardActivity.this);
@@ -179,13 +200,18 @@
 								 {
 								     increment=0;
 								 }
-								 // Reposts itself, so the cycle runs until onDestroy removes r.
-								 img_advertise.postDelayed(r, 3000);
+								 // Reposts itself only while the screen is in front, so the cycle
+								 // runs until onPause or onDestroy removes r.
+								 if(bannerVisible)
+								 {
+								     img_advertise.postDelayed(r, 3000);
+								 }
 							}
 						};
 						// The first advert appears only after this initial 3 s delay; until then
-						// the banner shows whatever the layout holds.
-						img_advertise.postDelayed(r, 3000);
+						// the banner shows whatever the layout holds. If the screen is not in
+						// front yet, nothing is posted here and onResume starts the cycle.
+						startBannerRotation();
 					}
 					else
 					{
@@ -269,9 +295,36 @@
 	 */
 	int increment = 0;
 	/**
+	 * True between onResume and onPause. r is only posted and only reposts itself while it is set.
+	 */
+	boolean bannerVisible = false;
+	/**
 	 * Stays null until message 0 arrives with at least one advert.
 	 */
 	Runnable r = null;
+	/**
+	 * Posts r after 3 s if it exists and the screen is in front. Any pending run is removed first,
+	 * so calling this twice never starts two cycles. increment is left as it is, so a resumed
+	 * banner keeps the advert it showed and moves on to the next one.
+	 */
+	public void startBannerRotation()
+	{
+		if(r != null && bannerVisible)
+		{
+			img_advertise.removeCallbacks(r);
+			img_advertise.postDelayed(r, 3000);
+		}
+	}
+	/**
+	 * Removes any pending run of r. Does nothing before message 0 has built it.
+	 */
+	public void stopBannerRotation()
+	{
+		if(r != null)
+		{
+			img_advertise.removeCallbacks(r);
+		}
+	}
 	public void getting_advertisement()
 	{
 		// Cleared on the calling thread before the worker refills them. With no network the lists
